The retail bonus list does more work than it needs every time a row is bound. Each bind looks the same item up in the list five times, builds three fresh "₹ " strings, and pushes new text into all five views even when the row already shows exactly that text. That happens on every scroll, recycle and refresh, so long bonus histories cost more than they should. Binding should be cheaper and should leave a view alone when its text would not change. Every row must look exactly as it does today, with the same text and the same "₹ " amounts.

The adapter's hot path is onBindViewHolder, which RecyclerView calls whenever a row scrolls into view, a recycled holder is reused, or the data is refreshed. Right now it calls dataItems.get(position) separately for the date, the bonus, the debit, the deduction and the description. It builds each amount with "₹ " plus the getter's value, which allocates a builder and a string per amount. It then calls setText on every view without condition. In the activity, the list passed in is retailBonusData.getData(), so the cost is one list lookup per field per bind, for every row of a possibly long history.

The cost I most want to avoid is the unconditional setText. On a TextView, setText can trigger text re-measurement and a layout request even when the new content equals what is already shown. When the same row is rebound, for example after a full refresh or when a holder is recycled onto a row with the same values, that work achieves nothing. The repeated get calls and the throwaway concatenation strings are smaller costs, but they sit in the same loop.

I fetch the item once into a local and read every field from it. For the text fields I give MyHolder a small bindText helper that compares the view's current text with the new text using TextUtils.equals, which compares content across CharSequence types. It calls setText only when they differ. For the amounts, the holder keeps one StringBuilder, amountBuffer. startAmount clears it and writes the prefix. The caller appends the getter's value, and bindAmount compares the buffer's content with what the view shows. Only on a difference does it turn the buffer into a String and set it. Passing toString rather than the live buffer matters: the buffer is reused for the next amount straight away, so the view must never hold a reference to it. The prefix moves into an AMOUNT_PREFIX constant so that the three amount fields and the comment name one source.

I considered caching the last bound values in holder fields instead of reading view.getText(). That needs five more fields to keep in sync, and it goes stale if anything else ever writes to those views. The view's own text is always current, and reading it is cheap, so I compare against that. I also considered formatting the amounts once, when the list arrives. The adapter does not copy the list and follows the caller's list as it changes, so precomputing would tie the adapter to a snapshot. Stable ids or DiffUtil would change how callers update the adapter, which is beyond a binding fix.

Output has to stay identical. StringBuilder.append has overloads for every primitive, for String and for Object, and they render values the same way string concatenation does, a null included ("₹ null" either way). The three amounts therefore read exactly as before whatever type the getters return. A bonus of 75, a debit of 0 and a deduction of 7.5 show as "₹ 75", "₹ 0" and "₹ 7.5" under both the present and the new lines. The views are still filled in the same order: date, bonus, debit, deduction, description. tv_srno is still never set and keeps whatever the layout gives it.

Two edge cases matter. If getDesc returns null, the present code calls setText(null), which shows empty text. getText() never returns null, so TextUtils.equals reports a difference, setText(null) is still called, and the result is the same empty text. The first bind of a freshly inflated holder compares against whatever placeholder the layout holds. If that placeholder already equals the value, skipping the call leaves the same visible text. Otherwise the text is set as before.

Take a rebind of a row that already shows "12-03-2023", "₹ 75", "₹ 0", "₹ 7.5" and "Weekly". Today that costs five list lookups, three concatenated strings and five setText calls. With the new lines it costs one lookup, three writes into the reused buffer, five content comparisons and no setText at all. Binding the same holder to a row with a different bonus of 120 sets only the credit view, to "₹ 120". The other four views are compared and left as they are.

I need a new import of android.text.TextUtils. It belongs to the platform the file already builds on. getItemCount, the constructor and onCreateViewHolder stay as they are, and the fields keep their names, so construction from the activity compiles and behaves as before.

A test should bind holders to items with mixed values and assert the exact strings in each view, including "₹ " amounts, a null description and a null amount. It should then rebind the same holder to the same item and check that the texts are unchanged. Finally it should rebind to an item where only one field differs and check that only that view's text changes.

@@ -7,6 +7,7 @@
 package com.member.e_mind.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class AdaptorRetailBonusList extends RecyclerView.Adapter<AdaptorRetailBonusList.MyHolder> {
+
+    /**
+     * Written before every amount, so a bonus of 75 reads "₹ 75".
+     */
+    private static final String AMOUNT_PREFIX = "₹ ";
 
     Context context;
     /**
@@ -42,14 +48,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        holder.tv_tranDate.setText(dataItems.get(position).getTransactionDate());
+        // Look the row up once; every view below reads from the same item.
+        RetailBonusDataItem item = dataItems.get(position);
+        holder.bindText(holder.tv_tranDate, item.getTransactionDate());
         // The bonus amount is shown in the credit view and the debit in the debit view. Each gets
-        // "₹ " in front, so a bonus of 75 reads "₹ 75".
-        holder.tv_crAmt.setText("₹ "+dataItems.get(position).getBonusAmount());
-        holder.tv_drAmt.setText("₹ "+dataItems.get(position).getDebit());
-        holder.tv_deduction.setText("₹ "+dataItems.get(position).getDeduction());
+        // AMOUNT_PREFIX in front, so a bonus of 75 reads "₹ 75". The text is built in a buffer the
+        // holder reuses, and a view is only updated when its text actually differs.
+        holder.startAmount().append(item.getBonusAmount());
+        holder.bindAmount(holder.tv_crAmt);
+        holder.startAmount().append(item.getDebit());
+        holder.bindAmount(holder.tv_drAmt);
+        holder.startAmount().append(item.getDeduction());
+        holder.bindAmount(holder.tv_deduction);
         // The description comes from getDesc.
-        holder.tv_description.setText(dataItems.get(position).getDesc());
+        holder.bindText(holder.tv_description, item.getDesc());
     }
 
     @Override
@@ -60,6 +72,10 @@
 
     public class MyHolder extends RecyclerView.ViewHolder {
         TextView tv_srno, tv_tranDate, tv_crAmt, tv_drAmt, tv_deduction, tv_description;
+        /**
+         * Reused for every amount this holder shows, so a bind does not allocate a builder per view.
+         */
+        final StringBuilder amountBuffer = new StringBuilder();
         public MyHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -72,5 +88,23 @@
             tv_description = itemView.findViewById(R.id.tv_description);
         }
 
+        StringBuilder startAmount() {
+            amountBuffer.setLength(0);
+            return amountBuffer.append(AMOUNT_PREFIX);
+        }
+
+        void bindAmount(TextView view) {
+            // The buffer is reused right away, so the view gets its own copy of the text.
+            if (!TextUtils.equals(view.getText(), amountBuffer)) {
+                view.setText(amountBuffer.toString());
+            }
+        }
+
+        void bindText(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+
     }
 }
